The 收支明细 statement asks for records only on opening, on a pull to refresh or on reaching the end of the list. Someone who leaves the app on this screen and returns much later still sees the old records, with no hint that they are out of date. After a longer absence the first page should reload by itself, without costing anyone who has paged further their place.

Today the statement is only as fresh as its last request. As the opening comment says, onRefresh loads page 1 again and onLoadMore asks for the page after the one last shown, and the comment on page mentions a first load in initView. None of these runs when the user comes back to an activity that is still alive, so a statement opened in the morning can still be on screen in the evening. For a list of income and expenses that is misleading, because newer entries are simply absent.

The natural moment to act is onRestart, which the platform calls only when a stopped activity returns, not when it is first created. That keeps the new request apart from the first load, which onStart or onResume would not do without an extra flag. Reloading on every return is simpler but too eager: a quick glance at another app would cost a request and probably flash the progress dialog driven by submitting. So I note the time in onStop and reload only after an absence of five minutes or more. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The second condition is that page is still 1. Loading page 1 sets the list back to its start, presumably replacing what the adapter holds, and a user who has paged to 3 would lose their place for a reload they did not ask for. They keep the pull gesture. I reuse load(1) rather than calling finishRefresh or the refresh layout's own animation, so the posted map is the same as for any other first page and the server sees nothing new.

Take a user on page 1 who leaves at 100000 ms and returns at 460000 ms. At present nothing is posted. With the new lines the absence is 360000 ms, which is over the limit of 300000, so page_index 1 is posted once. Returning at 160000 ms gives 60000 ms and posts nothing, as now. With page at 3, the long absence posts nothing either. One case needs thought: a page 2 answer that arrives while the activity is stopped. LiveData holds it back until the activity starts, so page still reads 1 in onRestart and the reload goes out; the first page then normally arrives after the held one, and the list ends up at page 1, which is acceptable.

A recreated activity gets its first load anyway and never passes through onRestart on the new instance, so the time away needs no saving. A test should stop and restart the activity with the clock moved just below the limit and exactly to it, expecting no extra request and one extra request for page 1. It should then repeat the long absence with a later page shown and expect none.

@@ -3,10 +3,12 @@
  * with PAGE_SIZE to the view model. The returned list bean sets the current page and is handed to
  * the adapter's showPage. onRefresh loads page 1 again, and onLoadMore asks for the page after the
  * one last shown. While the submitting flag is true a progress dialog is shown; any other value
- * hides it and ends the refresh animation.
+ * hides it and ends the refresh animation. Coming back after AWAY_LIMIT_MS or longer loads page 1
+ * again too, unless a later page is already shown.
  */
 package com.jz.jzdj.ui.account
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzdj.R
@@ -21,6 +23,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.PAGE_SIZE
 import unnamed.showPage
+
+/**
+ * How long the screen may be out of sight, in milliseconds, before its records count as old.
+ */
+private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
 
 /**
  * The whole statement (收支明细), a page at a time: pull to load it anew, scroll to its end for more.
@@ -56,6 +63,10 @@
      * The last page shown; it starts at 1 to match the first load in initView.
      */
     private var page = 1
+    /**
+     * When the screen last went out of sight, on the clock that also runs while the device sleeps.
+     */
+    private var stoppedAt = 0L
 
     override fun layoutRes() = R.layout.activity_in_ex_details
 
@@ -80,5 +91,17 @@
         mViewModel.submitting.observe(this, ActivityDispatchObserver(this, 2))
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        // Whoever has paged further keeps their place, and can still pull to refresh.
+        if (page == 1 && away >= AWAY_LIMIT_MS) load(1)
+    }
+
     private fun load(page: Int) = mViewModel.postIndexList(mapOf("page_index" to page, "page_size" to PAGE_SIZE))
 }
